When the stub decodes callbacks itself, eleven of its codes (2 to 6, 8, and 11 to 15) read a status and a result, validate the parcel and then throw both away. A subclass has no way to receive these results, and onTransact is final, so it cannot step in there either. Let a subclass look at the decoded status and result of any of these codes and say whether it dealt with them. If it did, the transaction counts as handled and is not reported as unimplemented. Subclasses that do nothing must see exactly today's behaviour, and the task-completing codes must not change.

In the mode where the stub decodes callbacks itself, each code has its own case. Eleven of those cases, 2 to 6, 8 and 11 to 15, have the same shape: read a Status, read one result parcelable, call enforceFullyConsumed, call UnimplementedCallbacks.report() and break. The only thing that differs is the CREATOR used for the result. The local variables that receive the status and the result are never used after they are assigned.

The real gap is that the work of decoding is already done and the outcome goes nowhere. By the time report() is called, the stub holds a typed status and a typed result, yet it gives no one a chance to use them. After the break, the code sets handled to false, so the transaction is also answered as if the code were unknown.

A subclass cannot repair this from its side. The abstract method onCustomTransact is documented as called in mode 1, with the parcel positioned past the token, so it plays no part for an instance that decodes callbacks itself. The transaction method is final as well, as the task says. Whatever opening a subclass gets has to come from this class.

I want a protected method, onUnclaimedResult, that receives the code, the Status and the decoded result, and returns whether the subclass took them. Its default body returns false. Returning a boolean fits what onCustomTransact already does, where the return value becomes the result of onTransact, so a subclass author meets one convention and not two.

It must not be abstract. PhoneCallbackStub extends this class and implements onCustomTransact, and it is one of the classes that would stop compiling if a second abstract method appeared. With a concrete default, it compiles as it stands and never notices the method, because nothing calls it outside the eleven codes. The chance that some other subclass already declares a method with the same name and parameters is probably nil, but a quick search before merging is cheap.

One alternative is to pass these codes to onCustomTransact with the raw parcel. I reject it because the subclass would then have to repeat the decoding and the unread-data check that the stub already performs, and because it would blur the documented meaning of that method as the mode 1 entry point. Another alternative is one method per code with a precise result type, but that means eleven methods for results that mostly have no consumer yet. A single method with the code as its first argument is enough, and the subclass casts to the type that belongs to the code.

Putting the same question into eleven near-identical cases would work, but it would spread one decision over eleven copies, and a later change could easily miss one. I prefer to let those codes share a single body. The part that truly differs, the choice of CREATOR, moves into a small private method, readUnclaimedResult, which maps the code to the parcelable to read. The case labels then state plainly which codes belong to this group.

The order of operations matters and has to survive. The status is read first, the result second, and enforceFullyConsumed runs after both, because the sender writes the parcel in that order. The subclass is asked only after that check, so it never sees a result from a parcel with trailing data. Only if the subclass declines does report() run, followed by the same break as today.

Take code 3 with a well-formed parcel. Under the present lines the stub reads a Status and a BooleanParcelable, checks the parcel, calls report() and, once past the break, returns false. Under the new lines, with a subclass that overrides nothing, the same two objects are read through the same creators, onUnclaimedResult returns false, report() is called and the result is again false. With a subclass that returns true for code 3, it receives 3, the Status and the BooleanParcelable, report() is skipped, and onTransact returns true.

Code 16 shows the other side. Today it matches no case, falls to the default branch and ends as false, without any call to report(). It is not among the shared labels, so it still goes to the default branch and the subclass is not asked. That is right, since the stub has no idea what such a parcel holds and has nothing decoded to offer. The codes that complete the listener task keep their own cases, so a result that belongs to the task is never offered to the subclass in addition.

The result parameter is typed as Object. The eleven result types are different classes, and all the stub needs is to hand the value on. The explicit casts to each class go away, since each value still comes from the creator of that same class. I document that the type depends on the code. ParcelUtils.readParcelable may probably return null when the sender writes no object, so an override should be ready for that, just as any consumer of these values would have to be.

The private method needs a default branch to satisfy the compiler. It cannot be reached from the shared case, because both switches name the same eleven codes, but if someone later adds a label in one place and forgets the other, it should fail loudly. An IllegalArgumentException that carries the code does this better than a null, which would pass for an empty result and leave unread bytes to be blamed instead.

Some comments have to follow. The class comment speaks only of completing the listener task for some codes, and should say that the remaining results are offered to the subclass. The remark before handled is set to false claims that only the four task-completing paths return true from inside the switch, which stops being true once a taken result returns true as well. The comment on the constructor without a descriptor is the natural place to point a subclass author to the new method, as that constructor selects the mode in which it is used.

A test should pin three things. For each of the eleven codes, a subclass that overrides nothing still gets false and the unimplemented report. For each of them, an override that returns true receives the right code, an equal status and a result of the expected class, and makes onTransact return true without the report. And a parcel with extra bytes after the result must throw before the override is called at all. Walking all eleven codes matters more than usual here, since a wrong pairing between code and creator in the new mapping is the one mistake this change could realistically introduce.

@@ -2,7 +2,8 @@
  * Binder stub that receives results of asynchronous requests. An instance built without a
  * descriptor runs in mode 0 and decodes fixed codes itself: each reads a Status, then a result
  * parcelable, checks that nothing is left unread, and for some codes completes the listener task
- * of an IdentityCredentialCallbackStub. An instance built with a descriptor runs in mode 1, checks
+ * of an IdentityCredentialCallbackStub. The results of the other fixed codes are offered to the
+ * subclass through onUnclaimedResult. An instance built with a descriptor runs in mode 1, checks
  * the interface token and passes the parcel to the subclass through onCustomTransact. In both
  * modes, codes above the user range go to Binder's own handling first.
  */
@@ -47,6 +48,40 @@
             int capacity = String.valueOf(remaining).length() + 45;
             String message = AppUtils4.appendPrefixAndInt(remaining, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
             throw new BadParcelableException(message);
+        }
+    }
+
+    /**
+     * Reads the result parcelable of a code that completes no listener task. The parcel must be
+     * positioned just past the Status; the code alone decides which type is read.
+     */
+    private static Object readUnclaimedResult(int code, Parcel parcel) {
+        switch (code) {
+            case 2:
+                return ParcelUtils.readParcelable(parcel, EmptyPayloadC.CREATOR);
+            case 3:
+                return ParcelUtils.readParcelable(parcel, BooleanParcelable.CREATOR);
+            case 4:
+                return ParcelUtils.readParcelable(parcel, PendingIntentNotice.CREATOR);
+            case 5:
+                return ParcelUtils.readParcelable(parcel, EmptyPayloadB.CREATOR);
+            case 6:
+                return ParcelUtils.readParcelable(parcel, Code6Result.CREATOR);
+            case 8:
+                return ParcelUtils.readParcelable(parcel, EmptyParcelable.CREATOR);
+            case 11:
+                return ParcelUtils.readParcelable(parcel, EnabledParcelable.CREATOR);
+            case 12:
+                return ParcelUtils.readParcelable(parcel, BundleParcelable.CREATOR);
+            case 13:
+                return ParcelUtils.readParcelable(parcel, Code13Result.CREATOR);
+            case 14:
+                return ParcelUtils.readParcelable(parcel, Code14Result.CREATOR);
+            case 15:
+                return ParcelUtils.readParcelable(parcel, Code15Result.CREATOR);
+            default:
+                // Only reached if the labels here and in onTransact stop matching.
+                throw new IllegalArgumentException("No result type for code " + code);
         }
     }
 
@@ -99,40 +134,27 @@
                                     throw new UnsupportedOperationException();
                             }
                         }
-                        case 2: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            EmptyPayloadC emptyPayloadC = (EmptyPayloadC) ParcelUtils.readParcelable(parcel, EmptyPayloadC.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            // Codes that reach report() still read and validate their payload,
-                            // then leave the switch, so onTransact returns false.
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 3: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            BooleanParcelable booleanParcelable = (BooleanParcelable) ParcelUtils.readParcelable(parcel, BooleanParcelable.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 4: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            PendingIntentNotice pendingIntentNotice = (PendingIntentNotice) ParcelUtils.readParcelable(parcel, PendingIntentNotice.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 5: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            EmptyPayloadB emptyPayloadB = (EmptyPayloadB) ParcelUtils.readParcelable(parcel, EmptyPayloadB.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 6: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            Code6Result code6Result = (Code6Result) ParcelUtils.readParcelable(parcel, Code6Result.CREATOR);
-                            enforceFullyConsumed(parcel);
+                        // Codes that complete no listener task share one body.
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 8:
+                        case 11:
+                        case 12:
+                        case 13:
+                        case 14:
+                        case 15: {
+                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                            Object result = readUnclaimedResult(code, parcel);
+                            enforceFullyConsumed(parcel);
+                            // The payload is read and validated before the subclass sees it. A
+                            // result that it does not take reaches report() and then leaves the
+                            // switch, so onTransact returns false.
+                            if (onUnclaimedResult(code, status, result)) {
+                                return handled;
+                            }
                             UnimplementedCallbacks.report();
                             break;
                         }
@@ -149,13 +171,6 @@
                                     throw new UnsupportedOperationException();
                             }
                         }
-                        case 8: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            EmptyParcelable emptyParcelable = (EmptyParcelable) ParcelUtils.readParcelable(parcel, EmptyParcelable.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
                         case 9: {
                             Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                             Code9Result code9Result = (Code9Result) ParcelUtils.readParcelable(parcel, Code9Result.CREATOR);
@@ -182,48 +197,13 @@
                                 default:
                                     throw new UnsupportedOperationException();
                             }
-                        }
-                        case 11: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            EnabledParcelable enabledParcelable = (EnabledParcelable) ParcelUtils.readParcelable(parcel, EnabledParcelable.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 12: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            BundleParcelable bundleParcelable = (BundleParcelable) ParcelUtils.readParcelable(parcel, BundleParcelable.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 13: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            Code13Result code13Result = (Code13Result) ParcelUtils.readParcelable(parcel, Code13Result.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 14: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            Code14Result code14Result = (Code14Result) ParcelUtils.readParcelable(parcel, Code14Result.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
-                        }
-                        case 15: {
-                            Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                            Code15Result code15Result = (Code15Result) ParcelUtils.readParcelable(parcel, Code15Result.CREATOR);
-                            enforceFullyConsumed(parcel);
-                            UnimplementedCallbacks.report();
-                            break;
                         }
                         // Unknown codes also lead to a false result.
                         default:
                             break;
                     }
-                    // Reached by every case that breaks; only the four task-completing paths
-                    // return true from inside the switch.
+                    // Reached by every case that breaks; only the four task-completing paths and
+                    // a result taken by onUnclaimedResult return true from inside the switch.
                     handled = false;
                 }
                 return handled;
@@ -244,7 +224,8 @@
     }
 
     /**
-     * No interface is attached here, and the stub decodes callbacks itself in mode 0.
+     * No interface is attached here, and the stub decodes callbacks itself in mode 0. Override
+     * onUnclaimedResult to receive the results that complete no listener task.
      */
     public TaskCallbackStub() {
         super();
@@ -256,4 +237,14 @@
      * return value becomes the result of onTransact.
      */
     public abstract boolean onCustomTransact(int code, Parcel parcel);
+
+    /**
+     * Called in mode 0 with the decoded status and result of a code that completes no listener
+     * task, after the parcel has been checked for unread data. The code decides the type of the
+     * result. Return true to take the result, which makes onTransact return true; the default
+     * takes nothing, so the code is reported as unimplemented.
+     */
+    protected boolean onUnclaimedResult(int code, Status status, Object result) {
+        return false;
+    }
 }
